Both pointer fields of the ucontext struct come back as zero-length addresses. Every caller that wants to follow `uc_link` has to remember to reinterpret it to the struct size. Every caller that wants the machine context has to read `uc_mcsize` separately and size the pointer by hand. Neither path says anything useful when the pointer is null. I would like the struct's own accessors to hand back ready-to-read views of both pointed-to regions. The machine context should be sized by the struct's own `uc_mcsize`. A null pointer should come back as a recognisable null segment rather than a zero-length stray address.

Today the two pointer getters, `uc_link(struct)` and `uc_mcontext(struct)`, read an address through an `AddressLayout` and return it as-is. An address read that way has no size, so any attempt to read a field through it fails on the bounds check. The comments inside both getters say as much: one tells the caller to reinterpret with this class, and the other says the caller must size the segment. Callers of the link already follow that pattern. They pass the result of `uc_link(uc)` through `reinterpret(..., arena, null)` before reading `uc_onstack` from it. It works, but every caller has to rebuild that step.

The machine context case is worse. The struct already carries the information needed to size it: `uc_mcsize` is the byte count of the context that `uc_mcontext` points at. Still, nothing in the class connects the two fields. A caller has to know that relationship, read the size, check it, and reinterpret. There is also no accessor class for `__darwin_mcontext64` to lean on, so `reinterpret` in this class is not even an option for it.

What I want is one dereferencing accessor per pointer field. The link version returns a segment of `layout().byteSize()` bytes, which is 56 per the layout comment, scoped to a caller-supplied `Arena`. The mcontext version returns a segment of exactly `uc_mcsize(struct)` bytes. Both return `MemorySegment.NULL` when the stored pointer is zero. Then a caller can test for the end of a link chain or a missing context by comparing against `NULL` or checking `address() == 0`, rather than getting a zero-length segment that only fails later.

For the names I considered overloading the existing getters, for example `uc_link(MemorySegment, Arena)`. The class already overloads each field name for getter and setter, so that would look natural. But the setter is `uc_link(MemorySegment, MemorySegment)`, and a call with a literal `null` second argument would become ambiguous at compile time. I would rather not make any existing call site fragile. The class already uses the `field$suffix` convention for `$layout` and `$offset`, so `uc_link$deref` and `uc_mcontext$deref` fit that scheme. They cannot collide with anything, and they read as belonging to the field.

The shared work lives in one private helper, `deref(addr, byteSize, arena)`, placed beside the existing `reinterpret` methods at the end of the class. It checks `addr.address() == 0L` and returns `MemorySegment.NULL` in that case. Otherwise it calls `addr.reinterpret(byteSize, arena, null)`. I compare the raw address rather than using `equals(MemorySegment.NULL)`, because the zero-length segment produced by an address read is a different object. A plain address comparison states the intent without depending on how segment equality is defined. No cleanup action is passed, because these views do not own the memory: the link target and the kernel-provided context belong to whoever allocated them.

`uc_mcsize` is a `__darwin_size_t` stored in a Java `long`, so a value above `Long.MAX_VALUE` shows up as negative. Passing a negative size to `reinterpret` would throw an `IllegalArgumentException` with a message about the argument, not about the struct. In `uc_mcontext$deref` I therefore check the size myself and throw `IllegalStateException`, because the problem is the struct's contents rather than the caller's argument. The message prints the value with `Long.toUnsignedString` so it shows what C would see.

The null check comes before the size check in that method, since a null context pointer makes the size meaningless. A zeroed struct should simply yield `NULL`, not an exception about its size field. A size of zero with a non-null pointer is allowed and gives an empty segment. That is faithful to the struct and harmless.

As a worked case, take a pair of contexts allocated together. The first has `uc_mcsize` set to 712, `uc_link` pointing at the second, and `uc_onstack` of the second set to 7. Today `uc_link(uc)` gives a zero-length segment at the second element's address, and reading `uc_onstack` from it fails until the caller reinterprets it. With the new accessor, `uc_link$deref(uc, arena)` gives a 56-byte segment at that same address, and `uc_onstack` on it reads 7. That is the same result the reinterpret-then-read path produces today, now in one call.

For the context in that example, nothing ever stores `uc_mcontext`. A freshly allocated segment is probably zero-filled, so the pointer is 0. Today `uc_mcontext(uc)` returns a zero-length segment at address 0. The new `uc_mcontext$deref(uc, arena)` returns `MemorySegment.NULL` without touching the size. If the pointer were set to some 712-byte buffer, it would return a 712-byte view of that buffer. If `uc_mcsize` were set to -1, which is `SIZE_MAX` in C, it would throw `IllegalStateException` naming 18446744073709551615.

Nothing existing changes behaviour. The raw getters still return exactly what they return now, the setters are untouched, and the layout and offsets stay as they are. I mend three comments so they stay true and point at the new path: the two in-getter comments that tell the caller to size the address themselves, and the doc comment on `uc_mcsize`'s offset. The last one should say that the field is what sizes the mcontext view.

A test should pin down four things. First, the link deref returns a segment of `sizeof()` bytes whose fields match the target element. Second, a zero `uc_link` gives `MemorySegment.NULL`. Third, a non-null `uc_mcontext` with `uc_mcsize` of 712 gives a segment whose `byteSize()` is 712 and whose address matches the stored pointer. Fourth, a negative `uc_mcsize` with a non-null pointer throws `IllegalStateException`, while the same negative size with a null pointer still returns `NULL`.

@@ -222,7 +222,7 @@
      */
     public static MemorySegment uc_link(MemorySegment struct) {
         // The returned address has no size; reinterpret it with this class before reading fields
-        // through it.
+        // through it, or use uc_link$deref, which does that and maps a null link to NULL.
         return struct.get(uc_link_LAYOUT, uc_link_OFFSET);
     }
 
@@ -236,6 +236,19 @@
         struct.set(uc_link_LAYOUT, uc_link_OFFSET, fieldValue);
     }
 
+    /**
+     * Dereferences field:
+     * {@snippet lang = c :
+     * struct __darwin_ucontext *uc_link
+     * }
+     * The returned segment has size {@code layout().byteSize()} and lives in {@code arena}, so
+     * fields can be read through it with this class. Returns {@link MemorySegment#NULL} when the
+     * link is a null pointer.
+     */
+    public static MemorySegment uc_link$deref(MemorySegment struct, Arena arena) {
+        return deref(uc_link(struct), layout().byteSize(), arena);
+    }
+
     private static final ValueLayout.OfLong uc_mcsize_LAYOUT = (ValueLayout.OfLong)LAYOUT.select(MemoryLayout.PathElement.groupElement("uc_mcsize"));
 
     /**
@@ -249,7 +262,8 @@
     }
 
     /**
-     * Follows the 8-byte uc_link pointer.
+     * Follows the 8-byte uc_link pointer. It holds the byte size of the machine context that
+     * uc_mcontext points to; uc_mcontext$deref sizes its view with it.
      */
     private static final long uc_mcsize_OFFSET = 40;
 
@@ -318,7 +332,7 @@
      */
     public static MemorySegment uc_mcontext(MemorySegment struct) {
         // The pointed-to struct has no accessor class here; the caller must size the segment
-        // before reading through it.
+        // before reading through it, or use uc_mcontext$deref, which sizes it by uc_mcsize.
         return struct.get(uc_mcontext_LAYOUT, uc_mcontext_OFFSET);
     }
 
@@ -333,6 +347,29 @@
     }
 
     /**
+     * Dereferences field:
+     * {@snippet lang = c :
+     * struct __darwin_mcontext64 *uc_mcontext
+     * }
+     * The returned segment has size {@code uc_mcsize(struct)} and lives in {@code arena}. Returns
+     * {@link MemorySegment#NULL} when the pointer is null, whatever {@code uc_mcsize} holds.
+     *
+     * @throws IllegalStateException if the pointer is not null and {@code uc_mcsize} does not fit
+     *         in a non-negative long
+     */
+    public static MemorySegment uc_mcontext$deref(MemorySegment struct, Arena arena) {
+        MemorySegment addr = uc_mcontext(struct);
+        if (addr.address() == 0L) {
+            return MemorySegment.NULL;
+        }
+        long size = uc_mcsize(struct);
+        if (size < 0) {
+            throw new IllegalStateException("uc_mcsize out of range: " + Long.toUnsignedString(size));
+        }
+        return deref(addr, size, arena);
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
@@ -375,4 +412,15 @@
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
     }
+
+    /**
+     * Gives {@code addr} a size of {@code byteSize} in {@code arena}, with no cleanup since the
+     * memory is not owned here. A null address comes back as {@link MemorySegment#NULL}.
+     */
+    private static MemorySegment deref(MemorySegment addr, long byteSize, Arena arena) {
+        if (addr.address() == 0L) {
+            return MemorySegment.NULL;
+        }
+        return addr.reinterpret(byteSize, arena, null);
+    }
 }
